When one entry in a parsed ad response is broken, the valid ads collected before it are silently lost. A failure while reading the ads also leaves the server's error code and message unset. Keep every usable ad, make skipped ones traceable, and always expose the error details.

The loop over the ad array wraps each element in an XAdInstanceInfoExt and adds it to items. When one element fails, the catch replaces items with a new empty list and the loop carries on, so the outcome depends on where the bad element sits. Take an array of a good object, the number 5 and another good object. getJSONObject throws on the 5, the first ad is thrown away, and items ends with only the last one. If the broken element comes last, items ends empty. Nothing records that this happened.

The second weakness is ordering. source and detail receive error_code and error_msg near the end of the same try block that starts by handling enc and the ad data. Anything thrown earlier in that block, other than the per-element failures caught inside the loop, jumps past both assignments. For a response with error_code "7" whose ad data cannot be read, source stays null, although the value is sitting in the parsed object.

For the loop, I leave items alone in the catch, so only the failing element is missing. The example then yields both good ads in their original order, and an array with only broken elements still gives an empty list. I keep catching Throwable, because the XAdInstanceInfoExt constructor may fail in ways other than a JSONException. The warning carries the index and the exception class but not the exception message, since a JSON error message can quote the ad content itself.

For the error fields, I read them right after data is assigned, before the try begins. optString with a default does not throw for a missing key, so this adds no new failure to the constructor, and absent fields still become empty strings. Filling them in from a catch would duplicate the reads. A test should pin a broken element in the first, middle and last position, and an unreadable ad payload that still leaves source and detail set. Code that takes a null source as a sign of failed parsing would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -176,6 +176,10 @@
         System.currentTimeMillis();
         JSONObject object = new JSONObject(json);
         this .data = object;
+        // source gets error_code and detail gets error_msg, each an empty string when absent. They
+        // are read before the ads so that a failure there cannot leave them null.
+        this .source = object.optString("error_code", "");
+        this .detail = object.optString("error_msg", "");
 
     try {
         // With enc 1 the ad field is a string, so optJSONArray gives null and the decoded array
@@ -199,9 +203,11 @@
                 try {
                     JSONObject adObject = array.getJSONObject(i);
                     ((ArrayList) this .items).add(new XAdInstanceInfoExt(adObject));
-                } catch (Throwable ignored) {
-                    // a broken entry discards the entries collected so far
-                    this .items = new ArrayList<>();
+                } catch (Throwable failure) {
+                    // Only the broken entry is skipped. The exception message may quote ad
+                    // content, so just the index and the exception type are logged.
+                    Log.w("AdResponse", "Skipping broken ad entry " + i + ": "
+                            + failure.getClass().getName());
                 }
             }
 
@@ -220,9 +226,6 @@
         object.optInt("intIcon", -1);
         object.optString("ck", "");
         object.optString("req_id");
-        // source gets error_code and detail gets error_msg, each an empty string when absent.
-        this .source = object.optString("error_code", "");
-        this .detail = object.optString("error_msg", "");
 
         try {
             // A missing theme throws JSONException, which is caught so the constructor still
